Very large or very elongated pictures are handled badly by the image loader. A wide panorama is hardly reduced, because its short side already falls below the target size, so the view can be handed a bitmap too big for the device to draw. If memory runs out while decoding, the whole app goes down. One huge bitmap also empties the picture cache without being kept itself. Such pictures should appear at a lower resolution, or leave the placeholder if even that fails, and must not push out the others. Ordinary pictures should look as they do now.

The sampling loop in decode doubles the sample only while both sides, after another halving, still meet the target size. That is right for pictures shaped roughly like the target, since the result never drops below what was asked for. For an elongated picture the short side ends the loop at once, however long the other side is. Nothing afterwards looks at the size of the result, so the long side is in effect unbounded.

Take a 10000x600 panorama with the default 480x800 target. The first test asks whether 10000 / 2 is at least 480, which it is, and whether 600 / 2 is at least 800, which it is not. The sample stays 1 and the decoder is asked for all 10000x600 pixels. At four bytes per pixel, the usual configuration, that is 24,000,000 bytes for one picture, with a side longer than many devices can draw as a single hardware texture.

Three things can go wrong from there. The view may receive the bitmap and draw nothing, because it exceeds the texture limit. The allocation may fail with OutOfMemoryError, which is an Error, so the catch of Exception in decode does not stop it; it escapes the background task and Android ends the process. Or the decode succeeds, and the bitmap goes on to harm the cache.

The cache harm follows from how LruCache works. Its capacity here is 8 * 1024 * 1024, or 8,388,608 bytes, and put adds the entry first and then evicts from the oldest until the total fits. An entry larger than the capacity therefore drives out every other picture and finally itself. The panorama gains nothing from being cached, and the next request for each of the others has to be decoded again.

For the drawing problem I add a second loop after the existing one, which keeps doubling while either side is longer than MAX_SIDE times the sample. With MAX_SIDE at 4096, the panorama moves from sample 1 to 2, since 10000 exceeds 4096, and then to 4, since it also exceeds 8192. It stops there because 10000 is below 16384. The result is about 2500x150, or some 1,500,000 bytes, which draws and fits in the cache.

I compare against MAX_SIDE * sample instead of dividing the side, because a decoder may round a reduced side up. A side of 8193 divided by 2 gives 4096 in integer arithmetic, yet the bitmap could come out at 4097. The multiplied form sends that picture to sample 4. A side of exactly 4096 is left alone.

A simpler idea is to loosen the first loop so that it continues while either side is above the target. That would change many pictures whose shape differs from the target, making ordinary ones softer than today. Keeping the first loop as it is and adding a separate ceiling means that a picture which already ends up within 4096 on both sides gets the same sample as before. The 2000x3200 example still ends at 4.

I also considered limiting each bitmap to the cache capacity. The wallpaper detail screens set their own image size, which is probably close to the screen, and a legitimate bitmap for such a target can exceed eight megabytes. Forcing it under the capacity would blur exactly the picture the user has opened to look at. So being too big for the cache only means not being cached, and does not affect the resolution.

That rule needs the byte count outside sizeOf, which is protected in LruCache and not callable from the task. I move the calculation into a small bytesOf helper that both places use, so the check and the cache's own accounting cannot drift apart. A 4000x700 picture with the default target shows the case: it keeps sample 1, takes 11,200,000 bytes, is shown as today, and now leaves the other entries in place.

For memory shortage, a fixed ceiling cannot be enough, because free heap varies by device and moment. When the decode throws OutOfMemoryError I double the sample and try again, up to three attempts in all, so the last one needs about a sixteenth of the pixels of the first. If that fails too, decode returns null and the task ends as it does for any undecodable picture, leaving the placeholder. Catching an Error is normally doubtful, but here it comes from one large allocation and the smaller retry is a real remedy. Each attempt opens the source again, which for an http address means another download; that is acceptable for a rare case and is why the count is small.

The retry also makes stream handling matter. Today the close after the real decode is skipped if decodeStream throws, and repeating that would leave several streams open. The real decode therefore moves to decodeSampled, which closes in a finally block. A source that is not a picture reports -1 for its sides, so neither loop runs, the decode yields null, and there is no retry, because only OutOfMemoryError leads to one.

Tests should pin the sample choice: 2000x3200 at 480x800 stays at 4, 10000x600 goes to 4, a side of 4096 is not reduced by the ceiling, and 8193x600 goes to 4. Another should fill the cache with small bitmaps, load one above the capacity, and check that the small ones are still served. Memory failure is harder to provoke, so it probably needs a stubbed decoder that throws once and then succeeds, with a check that the second sample is twice the first and that both streams are closed. The comments describing the target size and caching need to follow, since both would otherwise promise too much.

@@ -1,6 +1,8 @@
 /*
  * loadImage sets the placeholder at once and queues a decode on a single background thread, so
- * loads run one at a time in request order; the finished bitmap is cached and posted back to the
+ * loads run one at a time in request order. A picture whose sides are too long to draw, or that
+ * does not fit in memory, is reduced further than the target size asks. The finished bitmap is
+ * cached, unless it is larger than the whole cache, and posted back to the
  * main thread. A view's tag records its latest source so a late result doesn't overwrite a reused
  * view. setPaused holds queued loads in waitWhilePaused, and setExiting releases them so they end
  * without decoding.
@@ -22,9 +24,21 @@
 
 /**
  * Loads pictures (http URLs, file paths, or "asset:" paths) into image views on a background
- * thread, scaled down to the set size and kept in a memory cache. While paused, loads wait.
+ * thread, scaled down to the set size and kept in a memory cache if they fit there. While paused,
+ * loads wait.
  */
 public class ImageLoader {
+    /**
+     * Longest side, in pixels, a decoded picture may have; many devices cannot draw a bitmap with
+     * a longer one.
+     */
+    private static final int MAX_SIDE = 4096;
+    /**
+     * How often a decode is tried when memory runs out, each time at half the previous width and
+     * height.
+     */
+    private static final int DECODE_TRIES = 3;
+
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -35,12 +49,12 @@
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
         @Override
         protected int sizeOf(String key, Bitmap value) {
-            return value.getRowBytes() * value.getHeight();
+            return bytesOf(value);
         }
     };
     /**
-     * Target size for sampling; pictures are only reduced by powers of two while both sides stay
-     * at least this size.
+     * Target size for sampling; pictures are reduced by powers of two while both sides stay at
+     * least this size, and further only if a side is over MAX_SIDE or memory runs out.
      */
     private ImageSize size = new ImageSize(480, 800);
     private Bitmap loadingImage;
@@ -105,8 +119,11 @@
                     return;
                 }
                 // Cached even when the view has since moved to another source, so the next request
-                // for this source is served from memory.
-                cache.put(src, bitmap);
+                // for this source is served from memory. A bitmap larger than the whole cache is
+                // left out, as putting it in would evict every other picture and then itself.
+                if (bytesOf(bitmap) <= cache.maxSize()) {
+                    cache.put(src, bitmap);
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -149,23 +166,52 @@
             InputStream in = open(src);
             BitmapFactory.decodeStream(in, null, opts);
             in.close();
-            int sample = 1;
-            // Example: a 2000x3200 picture with the default 480x800 size gives sample 2, then 4
-            // (500x800), and stops since 250 is below 480.
-            while (opts.outWidth / (sample * 2) >= size.width && opts.outHeight / (sample * 2) >= size.height) {
-                sample *= 2;
+            int sample = sampleFor(opts.outWidth, opts.outHeight);
+            for (int tries = 0; tries < DECODE_TRIES; tries++) {
+                try {
+                    return decodeSampled(src, sample);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    sample *= 2;
+                }
             }
-            // Fresh options so inJustDecodeBounds is off for the real decode; the stream is opened
-            // again because the first one was read for the bounds.
-            opts = new BitmapFactory.Options();
-            opts.inSampleSize = sample;
-            in = open(src);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
-            in.close();
-            return bitmap;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** Picks the power of two by which a picture of the given width and height is reduced. */
+    private int sampleFor(int width, int height) {
+        int sample = 1;
+        // Example: a 2000x3200 picture with the default 480x800 size gives sample 2, then 4
+        // (500x800), and stops since 250 is below 480.
+        while (width / (sample * 2) >= size.width && height / (sample * 2) >= size.height) {
+            sample *= 2;
+        }
+        // Example: a 10000x600 picture leaves the loop above with sample 1, as 300 is below 800,
+        // and gets sample 4 (2500x150) here.
+        while (width > MAX_SIDE * sample || height > MAX_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap decodeSampled(String src, int sample) throws Exception {
+        // Fresh options so inJustDecodeBounds is off for the real decode; the stream is opened
+        // again because the earlier one was already read.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        InputStream in = open(src);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static int bytesOf(Bitmap bitmap) {
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
